A voice cell's state icon can break once playback ends badly. If playback fails, the grid is not redrawn: the tapped cell and any cell it replaced keep the icons drawn at tap time, even though nothing is playing. Worse, when a redraw does happen and the current voice address still points at a player that has been released or has failed, asking that player whether it is playing can throw during binding and take the screen down. After a failure, the grid should redraw. A player that cannot report its state should show the idle icon instead of crashing.

Today a voice cell picks its icon inline in onBind. If MusicPlayUtils.getCurrentPlayingPath() equals the cell's address and MusicPlayUtils.getMediaPlayer() is not null, the cell calls isPlaying() on that player and shows media_play_icon or media_pause_icon. Every other voice cell gets media_origi_icon. The only guard is the null check. Nothing protects against a player object that still exists but is no longer in a state where isPlaying() is allowed.

Android's MediaPlayer documents that isPlaying() throws IllegalStateException once the player has been released, and it treats the error state as invalid for that call as well. The adapter asks for a redraw from the stroy callback, which by its role beside stop is probably the release path. If MusicPlayUtils keeps the current path and the released instance around at that moment, which still has to be checked but is quite possible, the notifyDataSetChanged from that callback rebinds the matching voice cell. Then isPlaying() throws inside onBind. Nothing catches it there, so the exception escapes the layout pass.

The second gap is in the error callback. stop and stroy both call notifyDataSetChanged, and so does the click itself right after setPathToPlay. error only shows the toast. The redraw caused by the click happens before playback has had a chance to fail. When the failure arrives later, the cells are never re-read, so they keep icons that describe a state MusicPlayUtils has already left. The toast says playback failed, but the grid does not change.

I want the icon decision in one small private method that takes the address and returns a drawable id. It keeps the current rules: it returns the idle icon when the path differs or the player is null. Otherwise it asks isPlaying() and maps true to media_play_icon and false to media_pause_icon. The one difference is that the call sits in a try block. An IllegalStateException there is printed, the same way the duration parse already handles its failures, and the method returns media_origi_icon. onBind then makes a single setImageResource call with that result. I keep calling MusicPlayUtils.getMediaPlayer() directly, as the existing line does, rather than naming its return type in a local. That way the method relies only on calls the file already makes.

I considered making the error callback do more, for example clearing the current path, but that state belongs to MusicPlayUtils and is shared by every adapter that registers with it. Changing it from here could disturb another grid. I also considered catching around the whole voice branch, but that would hide unrelated faults and leave the cell half drawn. Catching only the state query is the narrowest fix, and the other voice cells, whose path does not match, never reach it.

So the error callback gains a notifyDataSetChanged after the toast, matching stop and stroy. The comment above setPathToPlay currently says that the stop and release callbacks and the click redraw the grid, and it has to name the error callback too. The comment above the icon choice must also say that a current cell whose player cannot report a state falls back to the idle icon.

Take a voice cell whose address ends in voice_15, whose address equals the current playing path, and whose player has already been released. Under the present lines, isPlaying() throws IllegalStateException while that cell binds. Under the new lines, the exception is caught and the cell shows media_origi_icon with its duration label still reading 15 seconds. If the same cell's player is playing normally, both versions show media_play_icon, and a paused player shows media_pause_icon in both. A cell whose address differs from the current path shows media_origi_icon either way and never touches the player.

A test should pin down these three outcomes for a matching address: a playing player, a paused player, and a player whose isPlaying() throws. It should also check that a non-matching address never queries the player. A second check should fire the error callback and confirm that the adapter gets a data-set-changed notification, just as it does for stop and stroy. Image, video, overlay and item-count behaviour are not involved and stay as they are.

@@ -101,12 +101,8 @@
             binding.tvDuration.setText(DateUtils.getSecondToHMS(mediaDuration));
             // Only the cell whose address matches the path MusicPlayUtils is playing gets a state
             // icon: media_play_icon while playing, media_pause_icon when paused. Every other voice
-            // cell gets the idle icon.
-            if (TextUtils.equals(MusicPlayUtils.getCurrentPlayingPath(), url) && MusicPlayUtils.getMediaPlayer() != null) {
-                binding.ivVedio.setImageResource(MusicPlayUtils.getMediaPlayer().isPlaying() ? R.drawable.media_play_icon : R.drawable.media_pause_icon);
-            } else {
-                binding.ivVedio.setImageResource(R.drawable.media_origi_icon);
-            }
+            // cell, and the current one when its player cannot report a state, gets the idle icon.
+            binding.ivVedio.setImageResource(voiceStateIcon(url));
             Glide.with(App.getInstance()).load(R.drawable.grey_bg).centerCrop().dontAnimate().into(binding.ivImage);
             // Copied into a final local because url may be reassigned above, so the listener
             // cannot capture it.
@@ -114,7 +110,7 @@
             binding.ivVedio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The stop and release callbacks, and the click itself, all call
+                    // The stop, release and error callbacks, and the click itself, all call
                     // notifyDataSetChanged. Every voice cell then re-reads the current path and
                     // updates its icon.
                     MusicPlayUtils.getInstance().setPathToPlay(LectureInfoAdapter.this, voicePath, new MusicPlayUtils.MediaPlayStatusIntenface() {
@@ -126,6 +122,8 @@
                         @Override
                         public void error() {
                             T.showToast(context, "播放失败，请关闭当前页面重试");
+                            // Redraw so no cell keeps the icon it had before the failure.
+                            notifyDataSetChanged();
                         }
 
                         @Override
@@ -167,6 +165,23 @@
         }
     }
 
+    /**
+     * Icon for a voice cell. Only the address MusicPlayUtils is currently playing gets a state
+     * icon; a player that has been released or has failed may throw from isPlaying, and is then
+     * shown as idle instead of breaking the bind.
+     */
+    private int voiceStateIcon(String url) {
+        if (!TextUtils.equals(MusicPlayUtils.getCurrentPlayingPath(), url) || MusicPlayUtils.getMediaPlayer() == null) {
+            return R.drawable.media_origi_icon;
+        }
+        try {
+            return MusicPlayUtils.getMediaPlayer().isPlaying() ? R.drawable.media_play_icon : R.drawable.media_pause_icon;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return R.drawable.media_origi_icon;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemRectureInfoBinding binding;
 
